The mask view always works on the whole unit square. Turning a full square about its own center by a quarter turn gives the same square back, so the display-rotation handling has no effect today: clipRect always comes out as the full view. Callers that only want part of the view, such as a detection area given in the unrotated display's normalized coordinates, have no supported way to say so. They should be able to set a normalized sub-region and get a clipRect that follows the display rotation. They should also be able to restore the full-view default, and invalid regions should be rejected.

Today onLayout reads the display rotation from the hosting Activity and turns it into an angle of 0, -90, -180 or -270. When the angle is not zero, it rotates unitBounds about the point .5, .5 into rotatedBounds. It then multiplies the left, top, right and bottom of whichever rectangle it ended up with by the view's width and height, truncating each into clipRect. unitBounds is created once in the constructor as 0, 0, 1, 1 and nothing in the class changes it afterwards.

That is the gap. A unit square rotated by any multiple of 90 degrees about its own center maps onto itself, so rotatedBounds is always 0, 0, 1, 1 up to float rounding. For a 400 by 300 view, clipRect is 0, 0, 400, 300 at every rotation. The rotation machinery only matters once the normalized rectangle is something other than the full square, and there is no method for that. unitBounds is a public field, so a caller could mutate it directly, but clipRect would then stay stale until the next layout pass and nothing would check the values. The overlay is created by DMSDetectorView with the usual context and attrs constructor, so a setter is the natural way in. A constructor argument or XML attribute would be more work and would not allow changing the region later.

I add a setter that takes four normalized floats, copies them into unitBounds and recomputes clipRect immediately. Taking floats rather than a RectF means the view never holds on to a caller's object, so later changes by the caller cannot leak in. I also add a matching reset that restores 0, 0, 1, 1, so callers do not have to know the default.

Recomputing right away means the onLayout body cannot stay inline. I move it into a private method that onLayout calls after super.onLayout, and the setter calls it too, followed by invalidate so anything drawn from clipRect refreshes. I prefer this over calling requestLayout from the setter. requestLayout would leave clipRect stale until the next traversal, and it would force a layout of the parent chain just to update four ints the view computes by itself. The extracted method reads getWidth and getHeight just as the inline code does. If the setter runs before the first layout, those are zero and clipRect becomes all zeros, which the next onLayout corrects. The method also keeps the existing cast of getContext to Activity. That cast was already needed for onLayout, so calling it from the setter adds no new requirement on the context.

The rotation still pivots on .5, .5, the center of the unit square, not the center of the chosen region. That is what I want. The region is given in the unrotated display's coordinates and has to follow the whole frame as it turns, not spin in place. I fix the header comment to say this, because its current wording, turning the unit square about its center, would become misleading once the square is just the default. I also reword the inline comment that speaks of rotating the unit rectangle.

For validation I reject anything outside 0..1 and any empty region, with left not below right or top not below bottom, by throwing IllegalArgumentException. I write the test as the negation of the valid case rather than a chain of "is invalid" comparisons, because comparisons against NaN are all false. A chain of "less than zero or greater than one" tests would let NaN through, while the negated form rejects it. Validation happens before unitBounds is touched, so a rejected call leaves the previous region and clipRect intact.

An example shows the difference. Take the region 0, 0, .5, .25 on a 400 by 300 view. Today the region cannot be set at all and clipRect is 0, 0, 400, 300. With the setter and rotation 0, angle is 0, bounds is unitBounds itself, and clipRect becomes 0, 0, 200, 75. With rotation 1, angle is -90. Relative to the pivot, the corners span x from -.5 to 0 and y from -.5 to -.25. The rotation maps x to y and y to minus x, giving x from -.5 to -.25 and y from 0 to .5. Adding the pivot back gives rotatedBounds 0, .5, .25, 1. On the same view, clipRect then becomes 0, 150, 100, 300. I add this to the comment next to the truncating casts, alongside the existing full-square example, which stays correct.

Callers that never use the setter see no change. unitBounds still starts as the full square, onLayout still fills clipRect the same way, and the public fields keep their names and types. A test should pin down a few things. The default clipRect should equal the view size at every rotation. The quarter-turn example above should come out as 0, 150, 100, 300. Out-of-range, inverted, empty and NaN regions should all throw and leave clipRect as it was. Finally, resetting after a custom region should return to the full view.

@@ -1,8 +1,10 @@
 /*
- * Computes a clip rectangle for a black view whose alpha starts at zero. On each layout the unit
- * square is turned about its center against the display rotation, then scaled to the view's width
- * and height into clipRect. The matrix and rotatedBounds are reused across layouts rather than
- * reallocated, and a paint with the CLEAR transfer mode is prepared alongside.
+ * Computes a clip rectangle for a black view whose alpha starts at zero. On each layout, and
+ * whenever the mask region is set, a region in normalized 0..1 coordinates of the unrotated
+ * display (the whole unit square unless set otherwise) is turned about the center of the unit
+ * square against the display rotation, then scaled to the view's width and height into clipRect.
+ * The matrix and rotatedBounds are reused rather than reallocated, and a paint with the CLEAR
+ * transfer mode is prepared alongside.
  */
 package com.talbemex.dis.internal.views;
 
@@ -51,14 +53,36 @@
         super.onDraw(canvas);
     }
 
+    // Sets the region to mask in normalized 0..1 coordinates of the unrotated display and
+    // recomputes clipRect at once. The values are copied into unitBounds. A region outside 0..1,
+    // an empty or inverted one, or one with NaN is rejected and the current region is kept.
+    public void setMaskRegion(float left, float top, float right, float bottom) {
+        if (!(left >= 0f && top >= 0f && right <= 1f && bottom <= 1f
+                && left < right && top < bottom)) {
+            throw new IllegalArgumentException("Mask region must lie within 0..1 and not be empty");
+        }
+        unitBounds.set(left, top, right, bottom);
+        updateClipRect();
+        invalidate();
+    }
+
+    // Restores the default region, the whole view.
+    public void resetMaskRegion() {
+        setMaskRegion(0f, 0f, 1f, 1f);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        updateClipRect();
+    }
 
+    private void updateClipRect() {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
 
-        // Rotate the unit rectangle against the display rotation before scaling it to the view
+        // Rotate the mask region about the center of the unit square against the display rotation
+        // before scaling it to the view
         RectF bounds = unitBounds;
         // The context must be an Activity or this cast throws; getRotation gives 0 to 3 quarter
         // turns, so angle is 0, -90, -180 or -270.
@@ -71,7 +95,8 @@
         }
 
         // The int casts truncate: with bounds 0..1 on a 400 by 300 view, clipRect becomes 0, 0,
-        // 400, 300.
+        // 400, 300. A region of 0, 0, .5, .25 at rotation 1 turns into 0, .5, .25, 1 and gives
+        // 0, 150, 100, 300 on the same view.
         clipRect.left = (int)(viewWidth * bounds.left);
         clipRect.top = (int)(viewHeight * bounds.top);
         clipRect.right = (int)(viewWidth * bounds.right);
